On the list view screen, tapping one of the eighteen views hides it, but that choice is lost whenever the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every dismissed view is back on screen and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen afresh should still show everything the layout shows today, and hidden views should keep their space in the layout.

The screen has one interactive behaviour: each of eighteen views hides itself when tapped. The listener does that by calling setVisibility with View.INVISIBLE on the captured view, and that call is the only trace the tap leaves. The class comment says as much when it states that the class keeps no fields and that the activity holds no state of its own between callbacks.

That is fine as long as the same activity object lives on. It stops being fine when Android destroys the activity and builds a new one, which it does by default on a rotation and also when a backgrounded process has been killed and the user comes back. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. Nothing carries the earlier taps across.

It is easy to assume that the framework covers this, because Activity saves its view hierarchy in onSaveInstanceState. What a view saves there is state such as text being edited or a scroll position. Visibility is not part of it, so a view hidden from code comes back visible. The activity has to carry that fact itself.

Take a user who taps the views with the ids list_view_hide_two and list_view_hide_ten and then rotates the device. Under the present lines the old instance has two INVISIBLE views, the new one inflates the layout, registers fresh listeners, and both views are on screen again. Under the new lines, onSaveInstanceState finds exactly those two views INVISIBLE and stores their two ids. The new onCreate passes its bundle to restoreHiddenViews, which sets the same two views INVISIBLE and leaves the other sixteen alone.

Now take a first launch. The bundle given to onCreate is null, restoreHiddenViews returns at once, and the screen looks as it does today. If the user rotates without tapping anything, and the layout declares none of the views invisible, the stored list is empty, the loop matches nothing, and again no visibility changes. So the only visible difference is in the case that is wrong today.

For the saving side I read the visibility back from the views and do not keep a separate record. A field holding the dismissed ids would need a write in every one of the listeners, and each new listener could forget it. The view already knows whether it is hidden, and the listener already sets that, so asking the view at save time cannot drift from what the user sees. The listeners keep their code as it is, and I only note beside the first one that its result is what gets saved.

Both directions need to know which views count as hideable, and today that knowledge is spread over the separate lookups in onCreate. I put the ids into one array, HIDEABLE_VIEW_IDS, in the same word order. It would be tempting to go further and register all the listeners in a loop over that array, which would shorten onCreate a great deal. That is a restructuring of code that works, though, and it would bury a small behavioural fix, so I leave it for another time.

The price of that choice is that an id now stands in two places, its own block and the array. The existing comments tell a maintainer how to add a hideable view and what happens when an id disappears from the layout, and both would mislead if they stayed silent about the array. I extend them. An id left out of the array means a view that reappears after recreation, and an id left in the array after its view is gone makes the lookup in onSaveInstanceState return null and throw.

What goes into the bundle is a list of view ids, not a row of booleans matched by position. With positions, saved state read by a build whose array has a different order or length would hide the wrong view or run past the end. With ids, restoreHiddenViews walks the current array and hides a view only if its id is in the saved list, so it never looks up an id that is not one of the hideable ones. Ids can be renumbered between builds too, but the framework's own saved hierarchy state is keyed by view ids and lives with the same limit.

The restore could sit in onRestoreInstanceState as well. I prefer onCreate because the bundle is already there and the rest of this screen's setup happens there. It has to come after setContentView, since the views must exist, and placing it just before the stepOne call puts it after the listeners. The class comment already describes the order of events, so the new step gets its place in that description.

A restored view should behave exactly like one that has just been tapped. Using INVISIBLE again, and not GONE, keeps its space in the layout so its neighbours do not shift, as the listener comment explains. It also takes no taps. Its listener is still registered but has nothing left to do, and a second recreation finds the view INVISIBLE and saves it again, so the state survives any number of rotations in a row.

There are two quiet cases in the bundle handling. A bundle can be present without my key, for instance one written before this behaviour existed, and then getIntegerArrayList returns null and the method leaves the screen alone. The other is the superclass call in onSaveInstanceState, which has to stay so that the views' own state is still saved. When the user leaves with the back button the activity is normally finished and no state comes back, so reopening the screen shows everything again, which is what a fresh start should do.

I leave the rest of onCreate alone. The chain, the TextBlockX and the toast run again for each new instance, just as they do now. One may argue that the toast should not repeat after a rotation, but that is a separate question about a message, not about lost input. The class comment does say that all of this happens once, which reads as once ever, so I make it say once for each activity instance. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it. That still has to be checked, but the killed process remains a real case either way.

A test should hide two views by clicking them, recreate the activity, and check that those two are INVISIBLE while the rest are VISIBLE, assuming that the layout declares none of them hidden. It should recreate a second time to show that a restored view is saved again, and click a view that was still visible to show that its listener works in the new instance. A last case should start the activity without saved state and check that nothing is hidden. Running the first case over every id in turn would also catch an id missing from the array, which is the mistake most likely to be made later.

@@ -1,10 +1,16 @@
 /*
  * Sets up a screen from the activity_list_view layout on which each of eighteen views hides itself
  * when tapped. It then runs a chain of forwarding methods that ends by building a ListView, fills
- * a TextBlockX with fixed strings and shows a short toast. All of this happens once, inside
- * onCreate, in that order. The click listeners run later on the UI thread, and each one touches
- * only the view it was registered on. The class keeps no fields, so the activity holds no state of
- * its own between callbacks.
+ * a TextBlockX with fixed strings and shows a short toast. All of this happens once for each
+ * activity instance, inside onCreate, in that order. The click listeners run later on the UI
+ * thread, and each one touches only the view it was registered on.
+ *
+ * When the system recreates the activity, for example after a rotation, the views that were hidden
+ * before are hidden again. Their ids travel in the instance state: onSaveInstanceState writes them
+ * and onCreate applies them after the listeners are registered and before the chain runs. A screen
+ * that is opened afresh has no such state and starts the way the layout declares it. The class
+ * keeps no instance fields; while the activity lives, the visibility of the views is the only
+ * record of what was tapped.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -15,7 +21,36 @@
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "list_view_hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate registers them.
+    // Saving and restoring walk this array, so a hideable view that is missing here comes back
+    // after a rotation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.list_view_hide_one,
+            R.id.list_view_hide_two,
+            R.id.list_view_hide_three,
+            R.id.list_view_hide_four,
+            R.id.list_view_hide_five,
+            R.id.list_view_hide_six,
+            R.id.list_view_hide_seven,
+            R.id.list_view_hide_eight,
+            R.id.list_view_hide_nine,
+            R.id.list_view_hide_ten,
+            R.id.list_view_hide_eleven,
+            R.id.list_view_hide_twelve,
+            R.id.list_view_hide_thirteen,
+            R.id.list_view_hide_fourteen,
+            R.id.list_view_hide_fifteen,
+            R.id.list_view_hide_sixteen,
+            R.id.list_view_hide_seventeen,
+            R.id.list_view_hide_eighteen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; without it the activity fails with a
@@ -35,13 +70,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view no longer receives taps, so in practice each listener fires
-                // once.
+                // at most once per activity instance. onSaveInstanceState reads this visibility
+                // back from the view, so the listener has nothing else to record.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each block pairs one layout id with its own listener. If an id is removed from
         // activity_list_view, its lookup returns null and this block throws when onCreate runs.
+        // To drop a view for good, remove its block and its entry in HIDEABLE_VIEW_IDS as well;
+        // an entry left behind would make onSaveInstanceState throw in the same way.
         final View dismissViewTwo = findViewById(R.id.list_view_hide_two);
         dismissViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +145,8 @@
         });
 
         // The ids run in word order from one to eighteen. To add another hideable view, add
-        // another block like this one with a new id in the layout.
+        // another block like this one with a new id in the layout, and list that id in
+        // HIDEABLE_VIEW_IDS so that the view stays hidden when the activity is recreated.
         final View dismissViewTen = findViewById(R.id.list_view_hide_ten);
         dismissViewTen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +220,10 @@
                 dismissViewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so the ones the user had hidden
+        // in a previous instance are hidden here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously. stepOne passes through ten step methods before createListView, so
         // eleven of these calls are on the stack at the deepest point, and control returns here
@@ -211,6 +254,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state that the views keep for themselves. Visibility is not
+        // part of that, which is why the hidden views are collected below.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already found each of these views, so the lookup does not return null.
+            View hideableView = findViewById(id);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        // Ids are stored rather than positions, so reordering HIDEABLE_VIEW_IDS cannot make a
+        // saved entry point at a different view.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views whose ids onSaveInstanceState stored. Must run after setContentView.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the layout then stays as declared.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without the key holds no record of hidden views, so there is nothing to apply.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walking the known ids rather than the saved ones means that a saved id which is no
+        // longer hideable is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                // The same visibility as after a tap, so the view keeps its space here too.
+                View hiddenView = findViewById(id);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last one creates the widget.
     void stepOne(){
         stepTwo();
